An upload that is answered with a redirect only works for some valid redirects. A relative Location makes the upload fail with an exception, and a 308 is reported without its target, so the caller cannot send the data on. Both should yield the status with an absolute redirect address, as an absolute 301, 302 or 307 does today. A redirect with no usable Location should keep failing.

The connection is told not to follow redirects, so the upload code has to report them itself. It does that for 301, 302 and 307 by building a URL from the Location header alone. Every other status that is not 200 goes to the next branch, which returns the status with no URL and 0. That leaves two gaps: a Location that is not absolute cannot be parsed without a base, and 308 is not recognised as a redirect at all.

Take a POST to a path /v1/batch that is answered with 307 and a Location of "/v2/batch". Today the one-argument URL constructor finds no protocol in that text and throws a MalformedURLException, so the 307 never reaches the caller. With the request URL as base, the same header gives /v2/batch on the scheme, host and port that were posted to, and the result holds 307, that URL and 0. For a 308 with an absolute Location, today's result is 308, null and 0; afterwards it is 308, the Location URL and 0.

I resolve with the two-argument URL constructor rather than checking for a leading slash and joining strings. It already handles absolute addresses, absolute paths, relative paths and references that omit only the scheme, and an absolute Location ignores the base, so those redirects come out as they do now. The request URL is the right base because nothing is followed automatically: the address that answered is the one I opened. Turning on automatic following would be the other route, but the code deliberately hands the new address back, and I want to keep that contract.

Supplying a base does create one trap. An empty Location would resolve to the request's own address, and the caller could then be sent back to where it started. Today an empty or missing header ends in a MalformedURLException, and I want that to stay. So a null or blank header gets a null base, which makes the constructor behave like the one-argument form. Returning a null URL there instead would be gentler, but it would turn an exception into a result, which is a separate decision. Some malformed text without a scheme will now be read as a relative path, which is what resolving relative references implies.

The comment beside the redirect setting lists the statuses that reach this branch, so it has to include 308 and say that the address is absolute. The caller probably follows whenever the URL is set, but I still have to check that it does not compare against the three old codes. Tests should pin an absolute and a relative Location for each of the four statuses, a missing and an empty header still throwing, and 404 still giving 404, null and 0.

@@ -81,8 +81,8 @@
         connection.connectTimeout = 30000
         connection.readTimeout = target.g
         connection.doOutput = true
-        // Redirects are not followed, so a 301, 302 or 307 reaches the redirect branch below and
-        // its Location is handed back to the caller.
+        // Redirects are not followed, so a 301, 302, 307 or 308 reaches the redirect branch below
+        // and its Location is handed back to the caller as an absolute URL.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -143,12 +143,22 @@
             "Content-Encoding: %s",
             connection.getHeaderField("Content-Encoding")
         )
-        // Redirect.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+        // Redirect. A 308 is the permanent counterpart of 307: both ask for the same POST to be
+        // sent again to the new address.
+        val isRedirect = when (responseCode) {
+            301, 302, 307, 308 -> true
+            else -> false
+        }
+        if (isRedirect) {
             // For example, a 301 response yields a result holding 301 and the Location URL, with 0
-            // as the value.
+            // as the value. Location may be relative, so it is resolved against the address that
+            // was posted to: "/v2/batch" keeps the scheme, host and port of the request, while an
+            // absolute Location is used as it stands.
             val locHeader = connection.getHeaderField("Location")
-            return d_2(responseCode, URL(locHeader), 0)
+            // A missing or blank Location names no new address. It gets no base, so it fails with a
+            // MalformedURLException instead of resolving to the request's own address.
+            val base = if (locHeader.isNullOrBlank()) null else url
+            return d_2(responseCode, URL(base, locHeader), 0)
         } else if (responseCode != 200) {
             // Any other non-200 status, such as 404, yields that status with no URL and 0.
             return d_2(responseCode, null, 0)
